Rows in the online-user list can show leftovers from whichever member a recycled row showed before. The sex-age badge keeps its previous selected state when a member's gender is neither 1 nor 2. A gender value other than 0, 1 or 2 leaves an empty icon slot visible. A headwear animation is probably never stopped when the same view later gets a plain image or is hidden. The two constructors also repeat the same setup. Every row should fully reflect its own member, and the two adapter styles should be set up in one place.

The member row in convert is one long block. It looks up each view, sets some of its state, and moves on. That is fine while every branch sets every property. Under a RecyclerView, though, a view holder that showed one member is handed the next member with whatever state the last bind left behind. Any property that one branch sets and another branch skips leaks from row to row. Reading the member block with that in mind turns up real gaps.

The first gap is the sex-age badge. For gender 1 the code sets the male icon and calls llSexAge.setSelected(false). For gender 2 it sets the female icon and calls setSelected(true). In the fallback branch it only calls iv_sex.setImageResource(0) and never touches llSexAge. If a row last showed a gender-2 member and now shows a gender-0 member, the layout stays selected. Its background is probably still drawn in the female style, even though the icon has been hidden.

The second gap is icon visibility. It is decided separately, after the branches, by getGender() == 0 ? GONE : VISIBLE. Only 0 hides the icon. Any other value outside 1 and 2, say 3, falls into the fallback branch, where the image is cleared but the view stays VISIBLE, so an empty slot sits next to the age. The comment above the branches claims the visibility step hides the icon for any other value. That is only true for 0, so the comment and the code disagree.

Here is one example, walked through. A gender-2 row is recycled for a member with gender 3, age 20. Under the present lines the age reads "20" and the icon view is VISIBLE with no image. The layout is still selected from the earlier bind. Under the new lines the icon is cleared and GONE, the layout is explicitly unselected, and the age still reads "20". For gender 1 and gender 2 nothing visible changes: the same icon, the same selected state, and VISIBLE.

The third gap is the headwear. The view is an SVGAImageView. A member with isHasVggPic goes through SvpExtKt.playSvpFromUrl and gets an animation. A member with a plain URL gets AnyExtKt.loadAvatar, and a member with neither gets GONE. Nothing in the other two branches stops an animation that an earlier bind started. The animator on a recycled view probably keeps running under the static image, or while the view is hidden. There is also a redundant first setVisibility call based on TextUtils.isEmpty, which each branch immediately overrides.

Take a second example: a row that played an animated headwear is recycled for a member with a plain headwear URL. Today loadAvatar replaces the drawable, but the SVGA animator is left as it was. With the new lines, the non-animated path first calls ivHat.stopAnimation(true) and only then loads the image or hides the view. If the URL is empty, the outcome is the same as today apart from the stop: the view is GONE. The animated path is unchanged. It sets VISIBLE, decrypts through decryptHeadwearUrl, and plays at 46dp square with the same custom-headwear flag and fill text.

I want each of these parts to be bound by code that sets every property it owns, in every branch, rather than patching each branch where it sits. So I am pulling the sex-age binding and the headwear binding out into two private methods, bindSexAge and bindHeadwear, placed after onUserClicked. In bindSexAge, each of the three gender branches sets the icon, its visibility and the layout's selected state together, so nothing is left to a separate step after the branches. In bindHeadwear, the animated case returns early. The remaining path stops any animation and then chooses between a plain image and GONE using TextUtils.isEmpty, which also keeps the TextUtils import in use. The age text is still set from getAge for every gender.

I am leaving the role badges, the nickname color, the avatar, the click listener and the medals inline. They already set their state in every branch. The role block either sets an image and VISIBLE, or GONE. The admin badge and the nickname color are set in both cases. Moving them would only churn code that is not broken. The ivHat lookup also stays where it is next to the role views, and the headwear binding is passed the view it needs.

The fourth gap is in the constructors. The item-type numbers 10010 and 10011 appear in both constructors and again as case labels in convert. The 48dp avatar size appears twice, and the 46dp headwear size twice inside one call. The two constructors differ only in whether they store a dialog and whether they set darkMode. Everything else is copied. Adding a row type means editing three places and hoping they agree.

To fix that, I am introducing named constants TYPE_TITLE and TYPE_MEMBER, used both in addItemType and as the switch labels. A switch accepts static final int constants, so the labels keep working. AVATAR_SIZE_DP and HEADWEAR_SIZE_DP replace the dp literals. Both public constructors delegate to one private constructor that takes the dialog and the dark-mode flag. The dialog form passes its dialog and false, and the no-argument form passes null and true. Both public signatures stay as they are, so RoomOnlineUserDialog still builds the adapter with itself, SingerMemberDialog still builds it with no arguments, and each gets the same mode as before.

One subtlety concerns darkMode's field initializer. Field initializers run after super() in the constructor that actually calls super, which is now the private one. They run before that constructor's own assignments. So darkMode = false is applied first and then overwritten by the parameter, and the dialog field likewise ends up null only on the no-argument path. The comment on darkMode described the old arrangement, so I am rewording it to say that the shared constructor sets it and that only the no-argument path passes true. The comment on the dialog field stays true as it is.

Some comments move with the code. The long comment on the headwear branches goes into the Javadoc of bindHeadwear and now mentions the stop. The old comment about gender visibility, which was already partly wrong, is replaced by the Javadoc of bindSexAge, which states the three outcomes. The comment about types in the first constructor moves onto the constants.

What still needs checking is that getGender and getHeadwearUrl return what the existing comparisons imply, an integral value and a String. To stay safe I call getGender() directly in each comparison rather than storing it in a local of a guessed type. I also need to confirm that stopAnimation(true) on a view with no SVGA drawable is harmless. In the library it probably just cancels a null animator and finds no drawable to clear.

A test on a bound holder should pin down the following. Gender 0 and gender 3 after a gender-2 bind both end with the icon GONE and the layout unselected. Genders 1 and 2 keep their icons, selected states and VISIBLE. A plain-URL bind after an animated bind leaves the view VISIBLE with no running animation. An empty URL without isHasVggPic gives GONE. Both constructors must register the same two layouts, and darkMode must be true only for the no-argument form.

@@ -44,6 +44,22 @@
 import kotlin.Unit;
 
 public class RoomOnlineUserAdapter extends BaseMultiItemQuickAdapter<IMRoomOnlineMember, BaseViewHolder> {
+    /**
+     * Item type of the title row that shows the audience count.
+     */
+    private static final int TYPE_TITLE = 10010;
+    /**
+     * Item type of a member row; convert has no case for any other item type.
+     */
+    private static final int TYPE_MEMBER = 10011;
+    /**
+     * Side of the avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    /**
+     * Side of the headwear animation, in dp.
+     */
+    private static final int HEADWEAR_SIZE_DP = 46;
     private int avatarSize = 0;
     /**
      * Null when the no-argument constructor is used; onUserClicked dismisses it only when present.
@@ -51,20 +67,14 @@
     private RoomOnlineUserDialog dialog;
 
     public RoomOnlineUserAdapter(RoomOnlineUserDialog dialog) {
-        super(new ArrayList<>());
-        this.dialog = dialog;
-        // Type 10010 is the title row and 10011 the member row; convert has no case for any other
-        // item type.
-        addItemType(10010, R.layout.room_online_user_title_item);
-        addItemType(10011, R.layout.list_item_online_user);
-        avatarSize= DensityUtils.dip2px(BasicConfig.INSTANCE.getAppContext(), 48);
+        this(dialog, false);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IMRoomOnlineMember imRoomOnlineMember) {
         Context context = holder.itemView.getContext();
         switch (imRoomOnlineMember.getItemType()) {
-            case 10010: {
+            case TYPE_TITLE: {
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 // The audience count is converted to a string and formatted into the audience_s
                 // resource.
@@ -72,28 +82,12 @@
                 if(this.darkMode) tvTitle.setTextColor(Color.WHITE);
                 break;
             }
-            case 10011: {
+            case TYPE_MEMBER: {
                 final IMRoomMember imRoomMember = imRoomOnlineMember.imRoomMember;
                 // A member row with no inner member is left unbound.
                 if (imRoomMember == null) return;
 
-                ImageView iv_sex = holder.getView(R.id.iv_sex);
-                TextView tvSexAge = holder.getView(R.id.tv_sex_age);
-                BLLinearLayout llSexAge = holder.getView(R.id.ll_sex_age);
-                // Gender 1 sets the male icon and clears the layout's selected state, and 2 sets
-                // the female icon and selects it; any other value clears the icon, and the
-                // visibility step below hides it.
-                if (imRoomOnlineMember.imRoomMember.getGender() == 1) {
-                    iv_sex.setImageResource(R.drawable.icon_male);
-                    llSexAge.setSelected(false);
-                } else if (imRoomOnlineMember.imRoomMember.getGender() == 2) {
-                    iv_sex.setImageResource(R.drawable.icon_female_white);
-                    llSexAge.setSelected(true);
-                } else {
-                    iv_sex.setImageResource(0);
-                }
-                tvSexAge.setText(String.valueOf(imRoomMember.getAge()));
-                iv_sex.setVisibility(imRoomMember.getGender() == 0 ? View.GONE : View.VISIBLE);
+                bindSexAge(holder, imRoomMember);
 
                 ImageView ivRole = holder.getView(R.id.iv_role);
                 ImageView ivManager = holder.getView(R.id.iv_manager);
@@ -112,23 +106,7 @@
                 }
                 ivManager.setVisibility(imRoomOnlineMember.isAdmin ? View.VISIBLE : View.GONE);
 
-                ivHat.setVisibility(TextUtils.isEmpty(imRoomMember.getHeadwearUrl()) ? View.GONE : View.VISIBLE);
-                // With isHasVggPic set, the headwear URL is passed through decryptHeadwearUrl and
-                // played as an animation at 46dp square, with the custom-headwear flag and fill
-                // text. Otherwise a non-empty URL is loaded as a plain image, and an empty one
-                // hides the view. Each branch overrides the visibility set just above.
-                if (imRoomMember.isHasVggPic()) {
-                    ivHat.setVisibility(View.VISIBLE);
-                    SvpExtKt.playSvpFromUrl(decryptHeadwearUrl(imRoomMember.getHeadwearUrl()), ivHat, 0, null,
-                            DensityUtils.dip2px(ivHat.getContext(), 46), DensityUtils.dip2px(ivHat.getContext(), 46),
-                            imRoomMember.isCustomHeadwear(), imRoomMember.getHeadwearFillText());
-                } else if (imRoomMember.getHeadwearUrl() != null && !imRoomMember.getHeadwearUrl().isEmpty()) {
-                    ivHat.setVisibility(View.VISIBLE);
-                    AnyExtKt.loadAvatar(imRoomMember.getHeadwearUrl(), ivHat,
-                            R.drawable.ic_default_avatar, 100);
-                } else {
-                    ivHat.setVisibility(View.GONE);
-                }
+                bindHeadwear(ivHat, imRoomMember);
 
                 View container = holder.getView(R.id.container);
                 TextView nick = holder.getView(R.id.nick);
@@ -155,17 +133,27 @@
     }
 
     /**
-     * Its initializer runs before either constructor body; only the no-argument constructor sets
-     * it to true.
+     * Its initializer runs before the shared constructor body, which then overwrites it; only the
+     * no-argument constructor passes true.
      */
     private boolean darkMode = false;
 
     public RoomOnlineUserAdapter() {
+        this(null, true);
+    }
+
+    /**
+     * Both public constructors end here, so the item types and the avatar size are set up in one
+     * place. The dialog form passes its dialog and the light style; the no-argument form passes no
+     * dialog and dark mode.
+     */
+    private RoomOnlineUserAdapter(RoomOnlineUserDialog dialog, boolean darkMode) {
         super(new ArrayList<>());
-        this.darkMode = true;
-        addItemType(10010, R.layout.room_online_user_title_item);
-        addItemType(10011, R.layout.list_item_online_user);
-        avatarSize= DensityUtils.dip2px(BasicConfig.INSTANCE.getAppContext(), 48);
+        this.dialog = dialog;
+        this.darkMode = darkMode;
+        addItemType(TYPE_TITLE, R.layout.room_online_user_title_item);
+        addItemType(TYPE_MEMBER, R.layout.list_item_online_user);
+        avatarSize= DensityUtils.dip2px(BasicConfig.INSTANCE.getAppContext(), AVATAR_SIZE_DP);
     }
 
     /**
@@ -198,6 +186,57 @@
     }
 
     /**
+     * Binds the gender icon, the age and the selected state of the sex-age layout. Every branch
+     * sets the icon, its visibility and the selected state, so a recycled row never keeps the state
+     * of the member bound before it: gender 1 shows the male icon unselected, gender 2 the female
+     * icon selected, and any other value clears and hides the icon and leaves the layout unselected.
+     */
+    private void bindSexAge(BaseViewHolder holder, IMRoomMember imRoomMember) {
+        ImageView iv_sex = holder.getView(R.id.iv_sex);
+        TextView tvSexAge = holder.getView(R.id.tv_sex_age);
+        BLLinearLayout llSexAge = holder.getView(R.id.ll_sex_age);
+        if (imRoomMember.getGender() == 1) {
+            iv_sex.setImageResource(R.drawable.icon_male);
+            iv_sex.setVisibility(View.VISIBLE);
+            llSexAge.setSelected(false);
+        } else if (imRoomMember.getGender() == 2) {
+            iv_sex.setImageResource(R.drawable.icon_female_white);
+            iv_sex.setVisibility(View.VISIBLE);
+            llSexAge.setSelected(true);
+        } else {
+            iv_sex.setImageResource(0);
+            iv_sex.setVisibility(View.GONE);
+            llSexAge.setSelected(false);
+        }
+        tvSexAge.setText(String.valueOf(imRoomMember.getAge()));
+    }
+
+    /**
+     * Binds the headwear over the avatar. With isHasVggPic set, the headwear URL is passed through
+     * decryptHeadwearUrl and played as an animation at HEADWEAR_SIZE_DP square, with the
+     * custom-headwear flag and fill text. Otherwise any animation left on the view from a previous
+     * bind is stopped and cleared first; a non-empty URL is then loaded as a plain image and an
+     * empty one hides the view.
+     */
+    private void bindHeadwear(SVGAImageView ivHat, IMRoomMember imRoomMember) {
+        if (imRoomMember.isHasVggPic()) {
+            ivHat.setVisibility(View.VISIBLE);
+            int size = DensityUtils.dip2px(ivHat.getContext(), HEADWEAR_SIZE_DP);
+            SvpExtKt.playSvpFromUrl(decryptHeadwearUrl(imRoomMember.getHeadwearUrl()), ivHat, 0, null,
+                    size, size, imRoomMember.isCustomHeadwear(), imRoomMember.getHeadwearFillText());
+            return;
+        }
+        ivHat.stopAnimation(true);
+        if (TextUtils.isEmpty(imRoomMember.getHeadwearUrl())) {
+            ivHat.setVisibility(View.GONE);
+        } else {
+            ivHat.setVisibility(View.VISIBLE);
+            AnyExtKt.loadAvatar(imRoomMember.getHeadwearUrl(), ivHat,
+                    R.drawable.ic_default_avatar, 100);
+        }
+    }
+
+    /**
      * Any exception from CryptoUtils.decrypt prints its stack trace and returns the input
      * unchanged, so the player still receives a URL.
      */
